The recording countdown only works for a narrow range of lengths. At 60 seconds or more the label reads like 00:75. If the countdown starts with more action boundaries than there are actions, the first boundary looks up an action that does not exist and throws. A tick that runs once the counter is below zero shows a negative time and keeps repeating every second. The countdown should show proper minutes and seconds, pass quietly over boundaries that have no action, and stop for good at zero. Countdowns that work today must look and behave the same.

The body of `run()` handles one tick. It writes the label, queues the next tick, works out an action index, and then either shows a prompt or, at zero, finishes the recording. Each of these steps quietly assumes something about the counter: that it is below 60, that it never has more boundaries ahead than there are actions, and that nobody runs the tick again after zero. None of this is checked. The lengths come from `remainingSeconds`, the action list and the action interval, all of which belong to the activity, so this runnable should cope with whatever combination it is given.

The label is the simplest case. The format string is `00:%02d`, so the minutes are literal text and the whole counter goes into the seconds slot. With 75 remaining it prints 00:75. Splitting the value into `remaining / 60` and `remaining % 60` gives 01:15. For 9 the result is 00:09 both before and after, and the same holds for every value from 0 to 59, because the minutes part is then zero padded to two digits. I keep the same `String.format` overload, so the choice of locale does not change.

The prompt lookup is the case that actually breaks. The index is the list size minus `remainingSeconds / (interval + 1)`, and the existing comment already admits that the quotient must not exceed the list size. Take three actions and an interval of 2. At 9 the quotient is 3 and the index is 0, which is right. At 12 the quotient is 4 and the index is -1. Since 12 is positive and divisible by 3, the guard lets it through to `get(index)`, which throws on a negative index. An empty list fails the same way at its first boundary.

I want 12 to be an ordinary tick: the label moves on, no prompt appears, and the first action still comes up at 9. Clamping the index to 0 would avoid the exception too, but it would announce the first action twice, at 12 and again at 9, and the person in front of the camera would be asked for something too early. Skipping the boundary keeps the existing alignment, where the prompts are counted back from the end of the recording.

That decision has two parts, whether a boundary is due and whether it has an action, and I would rather have both in one place than widen the condition in `run()`. A small private method, `getPromptIndex`, returns either a usable index or -1, so the branch only has to ask whether the index is negative. It repeats the present test for a positive counter divisible by the interval plus one, then adds the lower bound. No upper bound is needed: a positive multiple gives a quotient of at least 1, so the index is at most the list size minus one.

The end of the countdown needs care as well. Today every tick queues a successor before it looks at the counter, and the zero tick then cancels the one it has just queued. If a tick does run at -1, neither branch applies, so the label becomes 00:-1 and another tick is queued each second with nothing here to end it. I queue only while `remaining` is above zero, and return before touching the label when it is negative. A stray tick therefore ends there instead of starting an endless chain.

I considered treating every value at or below zero as the finish. That would make a late tick call `stopRecord()` and `release()` a second time on a recorder that has already been through both, so only exactly zero finishes the recording. I also keep the `removeCallbacks` call in the finish branch. It no longer undoes this run's own work, but it still clears a tick queued from elsewhere, as it does now, and its comment has to say so. The order of the finishing calls does not change.

I read the counter once into a local after `updateStep`, which is still the first call. The decrement at the end still goes to the shared record state, so it lands where it did before. The new method carries no interception check of its own. It is only called inside the branch where `run()` is not intercepted, so a hook that takes over `run()` still takes over the whole tick.

A test should pin the label at 9, 60 and 75, giving 00:09, 01:00 and 01:15. With three actions and an interval of 2 it should expect no prompt at 12 and 10, and the first, second and third action at 9, 6 and 3. It should also check that the tick at zero finishes the recording once and leaves nothing queued, and that a tick at -1 neither changes the label nor queues another.

@@ -1,7 +1,8 @@
 /*
- * Runs one tick of the recording countdown. Each run refreshes the timer label and queues the
- * activity's countdown runnable again one second later. It shows an action prompt on each action
- * boundary, and at zero it stops the recording and shows the done view. All state lives in the
+ * Runs one tick of the recording countdown. Each run refreshes the timer label and, while seconds
+ * remain, queues the activity's countdown runnable again one second later. It shows a prompt on
+ * each boundary that has an action, and at zero it stops the recording and shows the done view.
+ * A tick that arrives below zero leaves the views alone. All state lives in the
  * outer activity and is reached through its static accessors.
  */
 package com.baidu.fsg.face.liveness.activity;
@@ -41,33 +42,45 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Returns the index of the action to prompt at the given remaining time, or -1 if none is due.
+     * With 3 actions and an interval of 2, remaining values 9, 6 and 3 give 0, 1 and 2, while 12
+     * comes before the first action and gives -1.
+     */
+    private int getPromptIndex(int remaining) {
+        int step = LivenessRecogActivity.getActionInterval(this.this$0) + 1;
+        if (remaining <= 0 || remaining % step != 0) {
+            return -1;
+        }
+        int index = LivenessRecogActivity.getActionList(this.this$0).size() - remaining / step;
+        return index >= 0 ? index : -1;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         // The body runs only when no hook is installed or the hook returns null for this call.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             LivenessRecogActivity.updateStep(this.this$0, 1);
-            // Pads the seconds to two digits, so 9 shows as 00:09.
-            LivenessRecogActivity.getTimerView(this.this$0).setText(String.format("00:%02d",
-                    Integer.valueOf(LivenessRecogActivity.getRecordState(this.this$0).remainingSeconds)));
-            LivenessRecogActivity.getHandler(this.this$0)
-                    .postDelayed(LivenessRecogActivity.getCountdownRunnable(this.this$0), 1000L);
-            // Maps the counter to an action. With 3 actions and an interval of 2, remaining values
-            // 9, 6 and 3 give indexes 0, 1 and 2. remainingSeconds / (interval + 1) must not
-            // exceed the list size when a prompt fires.
-            int index = LivenessRecogActivity.getActionList(this.this$0).size()
-                    - (LivenessRecogActivity.getRecordState(this.this$0).remainingSeconds
-                            / (LivenessRecogActivity.getActionInterval(this.this$0) + 1));
-            // A prompt fires only for a positive counter divisible by interval + 1. The guard also
-            // stops index from being read at zero, where it equals the list size.
-            if (LivenessRecogActivity.getRecordState(this.this$0).remainingSeconds <= 0
-                    || LivenessRecogActivity.getRecordState(this.this$0).remainingSeconds
-                            % (LivenessRecogActivity.getActionInterval(this.this$0) + 1) != 0) {
-                if (LivenessRecogActivity.getRecordState(this.this$0).remainingSeconds == 0) {
+            int remaining = LivenessRecogActivity.getRecordState(this.this$0).remainingSeconds;
+            // The countdown is already over, so a late tick must not start it repeating again.
+            if (remaining < 0) {
+                return;
+            }
+            // Pads minutes and seconds to two digits, so 9 shows as 00:09 and 75 as 01:15.
+            LivenessRecogActivity.getTimerView(this.this$0).setText(String.format("%02d:%02d",
+                    Integer.valueOf(remaining / 60), Integer.valueOf(remaining % 60)));
+            // The tick at zero is the last one and queues nothing.
+            if (remaining > 0) {
+                LivenessRecogActivity.getHandler(this.this$0)
+                        .postDelayed(LivenessRecogActivity.getCountdownRunnable(this.this$0), 1000L);
+            }
+            int index = getPromptIndex(remaining);
+            if (index < 0) {
+                if (remaining == 0) {
                     LivenessRecogActivity.getVideoRecorder(this.this$0).stopRecord();
                     LivenessRecogActivity.getAnimationView(this.this$0).clearAnimation();
-                    // This removal comes after the postDelayed above, so it cancels the repeat
-                    // that was just queued.
+                    // This run queued no repeat. Drops any other tick that is still waiting.
                     LivenessRecogActivity.getHandler(this.this$0)
                             .removeCallbacks(LivenessRecogActivity.getCountdownRunnable(this.this$0));
                     this.this$0.showVideoDoneView();
@@ -80,7 +93,7 @@
                         (String) LivenessRecogActivity.getActionList(this.this$0).get(index));
             }
             // The counter is decremented after the checks, so the label shows the value from
-            // before the decrement. Below zero, neither branch runs.
+            // before the decrement. After the tick at zero it is negative, which ends later ticks.
             LivenessRecogActivity.getRecordState(this.this$0).remainingSeconds--;
         }
     }
